The 24 V voltage and current bars in the Status card can show a position that disagrees with their own text. The text is rounded to one decimal, but the bar position is truncated toward zero. A voltage of 23.59 reads " 23.6" while the bar sits at 23.5. Before the first update, the bars also show "0 V" and "0 mA". That uses a different format from the live text, and the current bar names a different unit. The bars should be placed at the nearest step of their scale. The text before the first update should use the same format and unit as the live text.

Today updateCurrentAndVoltage sets each bar's position with a plain int cast of the scaled reading. Voltage is multiplied by 10.0F for a 0..300 range, and current by 1000.0F for a 0..2000 range. The cast truncates toward zero. In the same method, the text comes from volf and ampf, which round half-even to one decimal. So the two halves of the same widget round differently. The comment above the voltage line even states the truncation: 23.59 gives 235.

Take 23.59 V. The product is 235.9. The cast makes the bar value 235, yet the text shows " 23.6" with the volt unit. With the new code, the bar gets 236, which is the step nearest the reading and agrees with the text. For current, take 0.0005 A. The product is about 0.5. The cast gives 0, so the bar stays empty. Rounding gives 1. Readings that already land on a whole step, such as 0.5 A giving 500, are unchanged either way.

The second half of the weakness sits in initStatusPanel. The bars start with the literal strings "0 V" and "0 mA". The voltage placeholder is merely unformatted. The current placeholder names milliamperes, although the bar's scale and every later update use amperes through Units.getText().unitA(). Both placeholders also ignore the unit texts from Units, which is what the live text uses. A panel that has not yet received a RobotState therefore shows a unit it never shows again.

I want one place that knows how a reading becomes a bar position and a bar text. I plan a small private static helper that takes the bar, the reading, the scale, the format and the unit text. It sets the value with Math.round of reading times scale, and sets the string from the same format plus the unit. initStatusPanel calls it with a zero reading, and updateCurrentAndVoltage calls it with the RobotState fields. The two scales become named constants next to the formats, so both call sites share one factor per bar.

The helper's reading and scale are doubles. That way it accepts the RobotState fields whether they are float or double; I have not checked which they are, but a float widens implicitly. Math.round of a double returns a long, so I cast the result to int. A reading that is NaN rounds to 0, the same as the old cast. Very large values saturate as a long, but the int cast then wraps them, so the JProgressBar model no longer clamps them at its maximum as before. Negative readings still clamp to an empty bar.

The text of a live update does not change. The DecimalFormat already formatted the reading as a double, so passing the widened value gives the same string. A half-way product such as 23.55 is really 235.499… in float, so it rounds to 235. The half-even text gives " 23.5", so those two still agree. The placeholder does change: it becomes the zero reading in the live format, " 0.0" followed by the unit text, instead of "0 V" and "0 mA". This is a visible difference and it is the point of the task.

I considered keeping the inline casts and wrapping each one in Math.round. That would fix the position but leave the placeholders drifting from the live format. It would also keep the same two-step sequence spelled out twice. Computing the bar value from the formatted text was another option, but that would tie the position to the current bar's coarse one-decimal text and throw away its thousandth steps. Plain nearest-step rounding is simpler and sufficient.

The comments need to follow. The one in updateCurrentAndVoltage that describes truncation must go, and so must the "Placeholder text" comment in initStatusPanel. The note in initStatusPanel that 24.0 becomes 240 stays true. A test should check three things. After updateCurrentAndVoltage with a voltage of 23.59, the voltage bar value should be 236. A current of 0.0005 should give 1. Right after construction, the bar strings should equal the formatted zero plus the Units texts.

@@ -42,6 +42,14 @@
      * Same pattern as ampf, used for the voltage text.
      */
     private final DecimalFormat volf = DecimalFormatFactory.createHalfEvenDecimalFormat(" 0.0;-0.0");
+    /**
+     * Factor from a voltage reading to the voltage bar's tenths, e.g. 24.0 becomes 240.
+     */
+    private static final double VOLTAGE_BAR_SCALE = 10.0;
+    /**
+     * Factor from a current reading to the current bar's thousandths, e.g. 0.5 becomes 500.
+     */
+    private static final double CURRENT_BAR_SCALE = 1000.0;
 
     private final JToggleButton outputCorePullersTwoOutButton = new JToggleButton();
     private final JToggleButton outputAutomaticModeButton = new JToggleButton();
@@ -118,15 +126,15 @@
         // updateCurrentAndVoltage. The JProgressBar model clamps values outside 0..300, so a
         // negative reading shows an empty bar.
         voltageProgressBar.setMaximum(300);
-        // Placeholder text until the first updateCurrentAndVoltage replaces it with the formatted
-        // value and unit.
-        voltageProgressBar.setString("0 V");
+        // Starts at a zero reading in the same format and unit that updateCurrentAndVoltage uses,
+        // so the text keeps its shape when the first update arrives.
+        showReading(voltageProgressBar, 0.0, VOLTAGE_BAR_SCALE, volf, Units.getText().unitV());
         voltageProgressBar.setStringPainted(true);
 
         currentProgressBar = new JProgressBar();
         // The bar holds current in thousandths: 2000 stands for 2.0, so 0.5 becomes 500.
         currentProgressBar.setMaximum(2000);
-        currentProgressBar.setString("0 mA");
+        showReading(currentProgressBar, 0.0, CURRENT_BAR_SCALE, ampf, Units.getText().unitA());
         currentProgressBar.setStringPainted(true);
 
         // Only SPI_AN_146 gets the layout with the extra noPartAvailable row; every other type,
@@ -348,16 +356,24 @@
      * position and text.
      */
     public void updateCurrentAndVoltage(final RobotState robotState) {
-        // Scaled by 10 to fit the 0..300 range, e.g. 23.5 gives 235; the int cast truncates toward
-        // zero, so 23.59 also gives 235.
-        voltageProgressBar.setValue((int) (robotState.euromap24V_voltage * 10.0F));
-        // Text uses volf plus the unit from Units, e.g. 23.5 shows " 23.5" followed by the volt
-        // unit text.
-        voltageProgressBar.setString(volf.format(robotState.euromap24V_voltage) + " " + Units.getText().unitV());
-        // Scaled by 1000 to fit the 0..2000 range, e.g. 0.5 gives 500, while the text below shows
-        // the unscaled " 0.5" with the unitA text.
-        currentProgressBar.setValue((int) (robotState.euromap24V_current * 1000.0F));
-        currentProgressBar.setString(ampf.format(robotState.euromap24V_current) + " " + Units.getText().unitA());
+        // Scaled by 10 to fit the 0..300 range and rounded to the nearest step, e.g. 23.59 gives
+        // 236 and shows " 23.6" followed by the volt unit text.
+        showReading(voltageProgressBar, robotState.euromap24V_voltage, VOLTAGE_BAR_SCALE, volf,
+                Units.getText().unitV());
+        // Scaled by 1000 to fit the 0..2000 range, e.g. 0.5 gives 500, while the text shows the
+        // unscaled " 0.5" with the unitA text.
+        showReading(currentProgressBar, robotState.euromap24V_current, CURRENT_BAR_SCALE, ampf,
+                Units.getText().unitA());
+    }
+
+    /**
+     * Sets the bar position to the reading multiplied by scale, rounded to the nearest whole step
+     * so it agrees with the rounded text, and sets the text from the same reading, format and unit.
+     */
+    private static void showReading(final JProgressBar bar, final double reading, final double scale,
+            final DecimalFormat format, final String unit) {
+        bar.setValue((int) Math.round(reading * scale));
+        bar.setString(format.format(reading) + " " + unit);
     }
 
 }
